When the campaign details request fails, the only sign is a short message with a RETRY action. Once it times out, the customer is left on an empty screen with no explanation and no way to try again except leaving and coming back. A reply that carries no campaign list is worse: nothing is shown at all. The screen should always end up with either the campaign rows or a message. A failed load or a reply without a list should leave a lasting notice that can be tapped to load again. Rows already on display should survive a failure, and repeated taps must not send overlapping requests.

The screen has two views that matter here, detailsList and noDataLabel, and onCreate hides both before the request goes out. From then on something has to reveal one of them. Today only showDetails does that, and only when it gets a usable list. Every other outcome leaves both views as onCreate set them, which means hidden.

The failure path shows this most clearly. onRequestFailed dismisses the wait dialog and calls showSnackbarWithAction with "Unable to load data", Snackbar.LENGTH_LONG and a RETRY action. It touches neither the list nor the label. While the snackbar is up the customer can retry. Once it times out there is nothing on the screen that explains the gap or offers another attempt, and on a slow connection it is easy to look away at the wrong moment.

The second gap is in showDetails. It evaluates details.getCampaignDetails().size() straight away, so a null details object or a null list throws, the catch logs the message, and the method ends. By then the dialog is most likely already gone, so the customer gets an empty screen without even a snackbar. The comment above the condition says as much: both views stay hidden.

I think the root cause is that the screen has no notion of what it is currently showing. Each path shows or hides whichever view it happens to care about. The success branch, for instance, shows the list but never hides noDataLabel, which is harmless only as long as the label never precedes rows. As soon as the label carries a failure notice, a successful retry would leave that notice beside the rows.

So I want a small private enum, ScreenState, with BLANK, ROWS, EMPTY and FAILED, and one method, showState, that sets both views for each value. ROWS shows the list and hides the label. EMPTY and FAILED hide the list and show the label with their own text. BLANK hides both. With visibility decided in one place, a later outcome cannot leave the previous one's view behind.

For the lasting notice I reuse noDataLabel rather than ask for a new view. It already has its place in the layout and its font from applyRegularFont, and a separate retry button would need a layout change that this screen can do without. The activity is already an OnClickListener with a switch on the view id, so the label gets a case there. In the FAILED state it reads "Unable to load data. Tap to retry."

The label must only react when a retry makes sense. Setting a click listener makes a view clickable, so the method that fills the label also calls setClickable, with true for a failure and false for an empty list. "No data found." therefore keeps its wording and stays inert, and a tap on a genuine empty result does not send anything.

I could drop the snackbar now that the label does its job, but I prefer to keep it. It gives immediate feedback, its text and RETRY action are what customers have today, and it is the only visible signal when a failure arrives while rows are up. The cost is that two retry controls can be on screen together. A customer could tap the label and then hit RETRY while the first attempt is still running.

That is why a requestRunning flag sits beside the state. fetchDetails sets it to true, and showDetails and the failure handling set it back to false. Both controls go through retryDetails, which does nothing while the flag is true. I keep the check there and not in fetchDetails, because that method is public and a direct call should keep sending its request as it does now. If a lingering RETRY is pressed after a load has succeeded, it simply loads again with the rows still in place.

Rows on display deserve protection. onSuccessEvent is probably also reachable through an event that some other part of the program posts, so a failure can in principle arrive after rows are up. Today such a failure leaves the list alone and shows the snackbar, and I keep that: showFailure moves to FAILED only when the current state is not ROWS. In the same spirit fetchDetails clears the screen only when there are no rows, so a reload that fails does not cost the customer what was already there.

Taking concrete cases: a failed first request currently ends with both views hidden and a snackbar that goes away. With the new handling the state goes from BLANK to FAILED, the label reads "Unable to load data. Tap to retry.", and it stays until tapped. Tapping sets requestRunning, returns to BLANK under the wait dialog and sends one request. A reply with two campaigns then sets the adapter and switches to ROWS, which hides the label.

For a reply whose list is null, the present code throws at size() and only logs. The new check catches the null first, logs a short line and goes through showFailure, so it looks the same as a failed request. I treat it as a failure and not as an empty result because a missing list says nothing about whether there are campaigns, and claiming "No data found." would be a guess. A list of size 0 still gives exactly that text. The catch in showDetails also ends in showFailure, so an adapter that cannot be built no longer leaves the screen empty. The switch to ROWS comes after setAdapter, so that state is only recorded once the list is really set up.

One thing I leave alone: if building the request itself throws inside fetchDetails, the exception propagates as it does now. That is a different fault from a load that fails, and it deserves its own decision. The public fields and method signatures also keep their shape, since the listener interface and possibly other code rely on them. Comments that describe the old outcome do need to follow, namely the header's sentence on failures, the note in onCreate about who reveals the views, and the one on null lists.

Tests should pin down the final state for each outcome: rows, an empty list, a null list, a null object and a failed request. Beyond visibility they should check that the label is clickable only after a failure, that a retry followed by rows hides it, that two quick retries enqueue a single request, and that a failure arriving while rows are shown leaves the list visible. The last two matter most, because nothing on a casual run through the screen would reveal it if they broke.

@@ -4,7 +4,8 @@
  * which shows a wait dialog and enqueues the details request. The result reaches onSuccessEvent
  * either through the CampaignListener method or as an EventBus event while the screen is started.
  * onSuccessEvent stores it and showDetails builds the adapter from it. A failed request closes the
- * dialog and offers a retry that repeats fetchDetails.
+ * dialog and offers a retry that repeats fetchDetails, both in a snackbar and, when no rows are on
+ * screen, in a label that stays until it is tapped. A reply without a list is treated the same way.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.campaign;
 
@@ -57,6 +58,20 @@
     public CampaignDetailAdapter adapter;
     public CampaignDetailsDO details;
 
+    /**
+     * What the area below the header shows: nothing yet, the campaign rows, the "No data found."
+     * label, or the failure label that can be tapped to retry.
+     */
+    private enum ScreenState {
+        BLANK, ROWS, EMPTY, FAILED
+    }
+
+    private ScreenState screenState = ScreenState.BLANK;
+    /**
+     * True from the start of a details request until its result or failure arrives.
+     */
+    private boolean requestRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +100,10 @@
             campaignId = getIntent().getStringExtra("campaignId");
             getIntent().getStringExtra("campaignSubId");
 
-            // The list and the empty label both start hidden, and showDetails reveals one of them
-            // once data arrives.
+            noDataLabel.setOnClickListener(this);
+
+            // The list and the label both start hidden, and showState reveals one of them once the
+            // request has succeeded or failed.
             UiHelper.hideViews(detailsList, noDataLabel);
             UiHelper.applyRegularFont(this, noDataLabel);
 
@@ -99,6 +116,11 @@
 
     public final void fetchDetails() {
         UiHelper.showWaitProgress(CampaignDetailsActivity.this);
+
+        requestRunning = true;
+        // Rows that are already on screen stay there while they are loaded again.
+        if (screenState != ScreenState.ROWS)
+            showState(ScreenState.BLANK);
 
         // A new CampaignService is created for each call and handed to the callback, with this
         // activity set as its listener.
@@ -162,12 +184,15 @@
     @Override
     public void onRequestFailed(String errorMsg) {
         UiHelper.dismissProgress(CampaignDetailsActivity.this);
-        UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", view -> fetchDetails());
+        showFailure();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.noDataLbl:
+                retryDetails();
+                break;
             case R.id.backBtn:
                 finish();
                 break;
@@ -176,11 +201,17 @@
 
     public final void showDetails() {
         try {
-            // A null details object or campaign list throws here and is only logged, so the list
-            // and the empty label both stay hidden.
+            requestRunning = false;
+
+            // A reply without a campaign list says nothing about the campaign, so it is handled
+            // like a failed request and not like an empty list.
+            if (details == null || details.getCampaignDetails() == null) {
+                AppLog.logError("Campaign Details reply has no list");
+                showFailure();
+                return;
+            }
+
             if (details.getCampaignDetails().size() > 0) {
-                UiHelper.showViews(detailsList);
-
                 adapter = new CampaignDetailAdapter(CampaignDetailsActivity.this, details.getCampaignDetails());
 
                 // Orientation 1 is vertical, and the last argument keeps rows in normal,
@@ -188,16 +219,62 @@
                 detailsList.setLayoutManager(new LinearLayoutManager(this, 1, false));
                 detailsList.setHasFixedSize(true);
                 detailsList.setAdapter(adapter);
+
+                showState(ScreenState.ROWS);
             } else {
-                UiHelper.hideViews(detailsList);
-                UiHelper.showViews(noDataLabel);
-
-                noDataLabel.setText("No data found.");
+                showState(ScreenState.EMPTY);
             }
 
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
-        }
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        requestRunning = false;
+
+        // Rows that are already on screen are worth more than the failure label, so then only the
+        // snackbar reports the problem.
+        if (screenState != ScreenState.ROWS)
+            showState(ScreenState.FAILED);
+
+        UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", view -> retryDetails());
+    }
+
+    private void retryDetails() {
+        // The label and the snackbar can both offer a retry at the same time, and only the first
+        // one used may send a request.
+        if (!requestRunning)
+            fetchDetails();
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        switch (state) {
+            case ROWS:
+                UiHelper.hideViews(noDataLabel);
+                UiHelper.showViews(detailsList);
+                break;
+            case EMPTY:
+                showMessage("No data found.", false);
+                break;
+            case FAILED:
+                showMessage("Unable to load data. Tap to retry.", true);
+                break;
+            default:
+                UiHelper.hideViews(detailsList, noDataLabel);
+                break;
+        }
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        UiHelper.hideViews(detailsList);
+
+        noDataLabel.setText(message);
+        noDataLabel.setClickable(canRetry);
+        UiHelper.showViews(noDataLabel);
     }
 
     @Override
